The XBIN round-trip tests check too little of what comes back. The line case looks only at the third of its three amplitudes. The cube case checks the crl and t keys, but never the inl key or any amplitude. Both cases write a set with a single sample, so a mix-up between samples in one file would go unnoticed. We want every amplitude that was written compared after reading, all three cube keys checked, and a set of several samples of different length and geometry shown to keep its order, names and data. All present checks stay.

The purpose of these cases is to show that what goes into an XBIN file comes out again. The line case writes the amplitudes 1, 2 and 3 under the name "line". On reading it asserts the set size, the sample name and the float at index 2. The floats at indexes 0 and 1 are never looked at. If they came back as 0, the case would still pass as long as the third was 3.

The cube case has the opposite gap. It builds four amplitudes on a 1 × 2 × 2 geometry and reads back the crl and t key arrays, but it asserts nothing about the four amplitudes themselves. It also leaves out the inl key, although that key is named in the geometry next to the other two. A reader that restored the geometry and lost the samples' values would satisfy it.

The larger gap is that both cases put exactly one sample into the set. With one sample, nothing can be taken from a neighbour: there is no order to keep and no second block of data to confuse with the first. The format is written from a sample set and read into one, so the likeliest mistakes, such as a wrong starting place or a wrong length for a later sample, only show once there are at least two samples. That is the need I care about most.

So I want one case with three samples: a line of three amplitudes, a cube of four, then a line of two. The lengths 3, 4 and 2 all differ and the amplitudes run from 1 to 9 without a repeat. Any value that lands in the wrong sample is therefore recognisable. Putting the cube in the middle means that it has a neighbour on each side, and a change of geometry kind happens twice inside one file.

Take the last sample, named "second", with amplitudes 8 and 9. If a reader wrongly began each sample at the start of the data, index 0 of that sample would give 1 where 8 is expected, and the comparison fails. In the cases as they stand, the same mistake has no effect, because the only sample does begin at the start. For the line case, a result of 0, 0, 3 passes today; under the full comparison it fails at amplitude 0, where 1 is expected.

The cube in the mixed set gets an inl of 50 and not the 10 of the single-cube case. Each of its four points should then report 50, so the expected inl array is 50 four times. The number 10 is also the first argument of the line geometry, so a cube at 10 could hide a mix-up with the line beside it. In the single-cube case the inl stays 10, and the expected array is 10 four times, since that key has a count of 1 and is expanded per point as crl and t are.

To write the mixed set without three copies of the same setup, I turn the building code into small helpers. The line builder takes a name and its amplitudes, and gives the geometry as many points as there are amplitudes. For the present line that is still 10, 3, 2, so the set handed out by lineSet is built from the same values as before. The cube builder takes the inl and the amplitudes, and keeps the crl and t numbers fixed, because varying those adds nothing to what I want to prove.

One detail is easy to lose here. The cube in the existing case is written without a name ever being set on it. If the cube builder set one, the only place here where an unnamed sample is written would quietly vanish. I therefore leave the builder's cube unnamed and let the mixed case call setName itself, where the name is needed to check that each one stays with its own data.

The amplitude comparison goes into a helper as well, which walks the expected values and reads the sample's first buffer with getFloat, the same call that the line case already uses. A plain loop is enough. I give the assertion a message with the index and the sample name, because with several samples a bare "expected 8 but was 1" does not say which of them is wrong.

This comparison has a limit that I accept. It checks every value that was written, but it does not notice extra values after them. Buffer probably has some way to tell its size, but I would have to confirm what it is called, and I prefer to rest on calls already in use here. For the cube the key arrays cover part of this, since assertArrayEquals compares lengths and each key must have exactly four entries. I do not add a cdp key check to the lines, since their geometry sets only a key name while the cube also sets attribute types, and how the lookup treats that still has to be checked.

I considered adding the second sample straight to lineSet instead of writing a new case. That would break the size check of 1 in the existing line case, and it would change the input of every other case that uses the set. The simple case is also worth keeping: when it passes and the mixed one fails, the fault is in how samples are told apart and not in reading or writing as such.

Nothing outside the tests changes, and no existing assertion is weakened: the check of index 2 becomes part of a check of indexes 0 to 2, and the crl and t checks remain word for word. The class description at the top should say that amplitudes are compared in full and that sets of several samples are covered, so that it still matches the cases. The mixed case may of course reveal a real fault in the reader or writer; if it does, that is to be mended there and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sample sets through XbinWriter and XbinReader and checks that bad descriptors and
  * bad paths are refused. The writtenAndOpened helper calls writer init, then dumpSamples, then
- * reader init, asserting each step. A case then reads the samples back with getDataSamples. A
+ * reader init, asserting each step. A case then reads the samples back with getDataSamples and
+ * compares every written amplitude, for sets of one sample and for a set of several. A
  * hand-written descriptor without geometry must fail at reader init. A writer from IOBuilder whose
  * target folder does not exist is still returned, and its failure appears only when dump is
  * called.
@@ -41,28 +42,37 @@
 		SampleSet back = reader.getDataSamples();
 		assertEquals(1, back.getSize());
 		assertEquals("line", back.getSample(0).getName());
-		assertEquals(3f, back.getSample(0).getBuffer(0).getFloat(2));
+		assertAmplitudes(back.getSample(0), 1f, 2f, 3f);
 	}
 
 	@Test
 	void aCubeReadBackGivesItsKeyValues() throws Exception {
-		Buffer amp = new Buffer(new float[] { 1f, 2f, 3f, 4f });
-		amp.setName("amp");
-		amp.setAttributeType("amp");
-		// Read as start, count and step per key, this gives 1 × 2 × 2 = 4 points, matching the
-		// four amplitudes. The crl values are 20 and 22 and the t values 30 and 31, with t
-		// changing fastest, as the assertions below expect.
-		RegularGeometry3D geom = new RegularGeometry3D(10, 1, 1, 20, 2, 2, 30, 2, 1);
-		geom.setKeyNames("inl", "crl", "t");
-		geom.setAttributeTypeKeys("inl", "crl", "t");
-		SampleSet set = new SampleSet();
-		set.addSample(new Sample(amp, geom));
-		XbinReader reader = writtenAndOpened(set, "cube.xbin");
+		XbinReader reader = writtenAndOpened(setOf(cube(10, 1f, 2f, 3f, 4f)), "cube.xbin");
 		Sample back = reader.getDataSamples().getSample(0);
 		// The key values are expanded per point, so each key array has one entry for each of the
 		// four amplitudes.
+		assertArrayEquals(new int[] { 10, 10, 10, 10 }, back.getKeyValues("inl"));
 		assertArrayEquals(new int[] { 20, 20, 22, 22 }, back.getKeyValues("crl"));
 		assertArrayEquals(new int[] { 30, 31, 30, 31 }, back.getKeyValues("t"));
+		assertAmplitudes(back, 1f, 2f, 3f, 4f);
+	}
+
+	@Test
+	void everySampleOfASetKeepsItsOwnData() throws Exception {
+		Sample cube = cube(50, 4f, 5f, 6f, 7f);
+		cube.setName("cube");
+		// The samples differ in length and geometry and no amplitude repeats, so a value taken
+		// from a neighbouring sample is noticed.
+		SampleSet set = setOf(line("first", 1f, 2f, 3f), cube, line("second", 8f, 9f));
+		SampleSet back = writtenAndOpened(set, "several.xbin").getDataSamples();
+		assertEquals(3, back.getSize());
+		assertEquals("first", back.getSample(0).getName());
+		assertAmplitudes(back.getSample(0), 1f, 2f, 3f);
+		assertEquals("cube", back.getSample(1).getName());
+		assertArrayEquals(new int[] { 50, 50, 50, 50 }, back.getSample(1).getKeyValues("inl"));
+		assertAmplitudes(back.getSample(1), 4f, 5f, 6f, 7f);
+		assertEquals("second", back.getSample(2).getName());
+		assertAmplitudes(back.getSample(2), 8f, 9f);
 	}
 
 	@Test
@@ -88,17 +98,50 @@
 
 	/** One sample named "line": three amplitudes on a regular cdp line. */
 	private static SampleSet lineSet() throws Exception {
-		Buffer amp = new Buffer(new float[] { 1f, 2f, 3f });
-		amp.setName("amp");
-		amp.setAttributeType("amp");
-		// The geometry has three points, matching the three amplitudes.
-		RegularGeometry1D geom = new RegularGeometry1D(10, 3, 2);
+		return setOf(line("line", 1f, 2f, 3f));
+	}
+
+	/** A sample of this name: the amplitudes on a regular cdp line. */
+	private static Sample line(String name, float... amplitudes) throws Exception {
+		Buffer amp = ampBuffer(amplitudes);
+		// The geometry has one point for each amplitude.
+		RegularGeometry1D geom = new RegularGeometry1D(10, amplitudes.length, 2);
 		geom.setKeyName("cdp");
 		Sample sample = new Sample(amp, geom);
 		// The name is set so that the read-back test can check that it survives the descriptor.
-		sample.setName("line");
+		sample.setName(name);
+		return sample;
+	}
+
+	/** An unnamed sample: four amplitudes on a regular cube with a single inl. */
+	private static Sample cube(int inl, float... amplitudes) throws Exception {
+		// Read as start, count and step per key, this gives 1 × 2 × 2 = 4 points. The crl values
+		// are 20 and 22 and the t values 30 and 31, with t changing fastest.
+		RegularGeometry3D geom = new RegularGeometry3D(inl, 1, 1, 20, 2, 2, 30, 2, 1);
+		geom.setKeyNames("inl", "crl", "t");
+		geom.setAttributeTypeKeys("inl", "crl", "t");
+		return new Sample(ampBuffer(amplitudes), geom);
+	}
+
+	private static Buffer ampBuffer(float... amplitudes) throws Exception {
+		Buffer amp = new Buffer(amplitudes);
+		amp.setName("amp");
+		amp.setAttributeType("amp");
+		return amp;
+	}
+
+	/** Checks the first buffer of the sample against every expected amplitude. */
+	private static void assertAmplitudes(Sample sample, float... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], sample.getBuffer(0).getFloat(i), "amplitude " + i + " of " + sample.getName());
+		}
+	}
+
+	private static SampleSet setOf(Sample... samples) throws Exception {
 		SampleSet set = new SampleSet();
-		set.addSample(sample);
+		for (Sample sample : samples) {
+			set.addSample(sample);
+		}
 		return set;
 	}
 
